The importer script column check looks at each column on its own, so two columns can carry the same field name and the script still passes. Nothing tells the user that the definition is ambiguous. A column whose field name was already used by an earlier column should be rejected, with an error that gives its own sequence and the sequence where the name first appears. Names are compared exactly, and empty names keep only their required message. Every column error should also show the column's real sequence, even when two columns are equal.

Today the column pass hands each script column to validateColumn together with the shared result and a row number, and nothing else. Inside, the field name is only tested for being empty. No column ever learns what names came before it, so a repeated name cannot be noticed. For an importer, two columns claiming one field is probably never what the author meant, and validation is the natural moment to say so.

There is a second obstacle in the same place. The row comes from indexOf, and the existing comment admits that columns equal under equals all report the first one's position. Repeated columns are exactly the ones most likely to be equal, so a duplicate error built on that row could say that sequence 1 clashes with sequence 1. The position therefore has to be counted during iteration instead of looked up. A plain loop with a counter does that, and a lambda would be awkward because it cannot increment a local variable.

To know about earlier names I keep a map from field name to the row where it first occurs, created fresh inside each validate call. Holding it in an instance field would let a second call on the same validator see names from the first and flag every column. A set would be enough to detect the clash, but not to tell the user where the other column is, and in a long script that is the useful half of the message. putIfAbsent fits well: it records a new name and returns null, or leaves the first row alone and returns it.

The new check belongs with the other field name check, as the alternative to the name being empty. That way several unnamed columns each keep getting the required message and are not also accused of repeating one another. The failure goes into the column's own result, so it is gathered with a missing description or type under one sequence prefix, the way the present failures are. The comment about all three checks has to change, since there are now more than three, and so does the description at the top of the class.

Take three complete columns named amount, date and amount. Under the present lines no check fails and the shared result receives nothing. With the change the first two still pass, and the third adds one error that starts with "Sequence 3", then a line break, then "Field Name amount is already used by sequence 1". If a fourth column is also called amount, it points to sequence 1 as well, because the map keeps the first row.

Now take two columns that are equal under equals, both named code and both missing their type. At present each produces an error headed "Sequence 1", so the user sees the same complaint twice and no hint of the second column. Afterwards the first is headed "Sequence 1" with only the type message, and the second is headed "Sequence 2" with both the duplicate message and the type message. That corrected number is a visible difference for callers, and I want it stated openly.

I compare names exactly as they are typed. Ignoring case or surrounding spaces might catch more mistakes, but it would also reject scripts on a guess about how the importer matches fields, which still has to be checked. The stricter outcome does reach existing data: ImporterScriptDataSaveValidation builds this validator from the script data, so a script already stored with a repeated name will probably be refused the next time someone saves it. That is the requested behaviour, and the way the validator is constructed does not change.

Tests should pin down the amount, date, amount case, including both sequence numbers, and a third use that still refers to the first. They should also cover two unnamed columns, which must give required messages and no duplicate message, and names differing only in case, which must pass. A pair of equal columns with a missing type should show sequences 1 and 2. Finally, validating twice with the same validator on distinct names should add no errors either time.

@@ -1,6 +1,7 @@
 /*
  * Validates the column list of importer script data. An empty list gets a single translated error;
- * otherwise each column is checked for field name, description and type. Failures for one column
+ * otherwise each column is checked for field name, description and type, and for a field name that
+ * an earlier column already uses. Failures for one column
  * are gathered in their own result and added to the shared result as one message prefixed with the
  * column's one-based sequence.
  */
@@ -15,6 +16,9 @@
 import com.belrifen.validation.ValidationHelper;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ScriptColumnDefinitionValidator implements AntaraValidator {
 
@@ -36,25 +40,57 @@
         }
         else {
 
-            // The row comes from indexOf, which returns the first equal element, so columns that
-            // are equal under equals all report the first one's position.
-            importerScriptData.getColumns().forEach(script-> 
-                validateColumn(script, result, importerScriptData.getColumns().indexOf(script)));
+            // Row where each field name first occurs, so a repeated name can point back to it.
+            Map<String, Integer> firstRows = new HashMap<>();
+
+            // The row is counted, not looked up by equality, so columns that are equal under
+            // equals still report their own positions.
+            int row = 0;
+
+            for (ScriptColumnDefinition script : importerScriptData.getColumns()) {
+
+                validateColumn(script, result, row, firstRows);
+                row++;
+
+            }
            
         }
 
     }
 
-    private void validateColumn (ScriptColumnDefinition scriptColumn, AntaraValidationResult result, int row) {
+    // Remembers the row of a new field name; a name seen before is an error that refers to the
+    // first column using it.
+    private void validateUniqueFieldName (String fieldName, AntaraValidationResult columnResult, int row, Map<String, Integer> firstRows) {
+
+        Integer firstRow = firstRows.putIfAbsent(fieldName, row);
+
+        if (firstRow != null) {
+
+            I18nMessage message = I18nMessage.create();
+            message.concat("Field Name ").concat(fieldName);
+            message.concat(" is already used by sequence ").concat(String.valueOf(firstRow+1));
+
+            columnResult.addError(message);
+
+        }
+
+    }
+
+    private void validateColumn (ScriptColumnDefinition scriptColumn, AntaraValidationResult result, int row, Map<String, Integer> firstRows) {
 
 
-        // A separate result lets all three checks collect their messages before deciding whether
+        // A separate result lets all the checks collect their messages before deciding whether
         // the column is reported at all.
         AntaraValidationResult columnResult = new AntaraValidationResult();
 
         if (StringUtils.isEmpty(scriptColumn.getFieldName())) {
 
             columnResult.addError(ValidationHelper.requiredMessage("Field Name"));
+
+        }
+        else {
+
+            validateUniqueFieldName(scriptColumn.getFieldName(), columnResult, row, firstRows);
 
         }
 
